Screenshots taken by the tests always come out at whatever size the activity's window already has, or at 1080x1920 when it has none. A test cannot see how a screen fits a narrow phone or a wide tablet. Let a test choose the pixel size for a single screenshot, without disturbing the activity for the steps that follow. Existing screenshot calls must give the same pictures as today.

saveScreen takes only an activity and a file, and it derives the picture's size from the decor view. A window with a width keeps its own size, and one that has never been laid out falls back to 1080x1920. The measure and layout calls run only when the view's width is zero, so a test that wants to know whether a toolbar still fits on a small display cannot ask for that here. Changing the bitmap's size alone would not help, because the views would keep their old positions and merely be cropped or surrounded by empty space. The window has to be laid out again.

I add an optional third parameter of type android.util.Size, null by default. One value fits better than two separate nullable integers, since it rules out a half-specified size and reads clearly at the call. The alternative is to switch Robolectric's display qualifiers, which is the right tool when a test needs other resources, but that is a heavier step affecting the configuration around the activity. Here I only want the same view tree at other dimensions. The comment has to say so, because a wide picture will not pick up tablet resources.

The window must not stay at the requested size. If it did, a later plain call would find a non-zero width and silently draw at the previous call's size, and clicks or position checks would run against the wrong layout. So after drawing with a requested size I lay the view out again at its own size, which for an unmeasured window is the 1080x1920 fallback. That makes two layouts where there was one, so the measuring moves into a small private helper. Restoring the dimensions is not a full snapshot of the view state: a list that clamps its scroll offset at the larger size may probably not scroll back.

Take a window of 320x470. Today the only possible picture is 320x470, and with no size given it still is, with no new layout pass. With Size(800, 1280) the view is measured and laid out at 800x1280, the PNG has those dimensions, and the view then returns to 320x470. For a window with zero width and height, a plain call still lays it out at 1080x1920 and leaves it there. With Size(800, 1280) it gives an 800x1280 picture and ends at 1080x1920, so the next plain call matches what it would have produced anyway.

The condition for the plain case stays on the width alone, so a window with a width but no height is still drawn without being laid out. I do not check for zero or negative sizes, because Bitmap.createBitmap already rejects them. A test should pin down the dimensions of the file written for a requested size, the decor view's width and height being the same before and after that call on a window already laid out, and a following plain call producing the window's own size.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
+import android.view.View
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -54,23 +56,35 @@
     return Robolectric.buildActivity(cls, intent).setup()
 }
 
-/** Draws the activity's window into a PNG file. */
-fun saveScreen(activity: Activity, file: File) {
+/** Measures [view] and lays it out at exactly [width] by [height] pixels. */
+private fun layOut(view: View, width: Int, height: Int) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    view.layout(0, 0, width, height)
+}
+
+/**
+ * Draws the activity's window into a PNG file. With [size], in pixels, the window is laid out at
+ * that size for the picture and goes back to its own size afterwards. Only the layout changes: the
+ * activity keeps its configuration, so no other resources are picked.
+ */
+fun saveScreen(activity: Activity, file: File, size: Size? = null) {
     val view = activity.window.decorView
     // A window that has not been laid out has zero size, so 1080x1920 is used instead.
-    val width = if (view.width > 0) view.width else 1080
-    val height = if (view.height > 0) view.height else 1920
-    // Only an unmeasured window is measured and laid out at the chosen size; one that already has
-    // a size is drawn as it is.
-    if (view.width == 0) {
-        view.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, width, height)
-    }
+    val ownWidth = if (view.width > 0) view.width else 1080
+    val ownHeight = if (view.height > 0) view.height else 1920
+    val width = size?.width ?: ownWidth
+    val height = size?.height ?: ownHeight
+    // Without a requested size, only an unmeasured window is laid out; one that already has a size
+    // is drawn as it is.
+    if (size != null || view.width == 0) layOut(view, width, height)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
+    // The requested size is for this picture only, so later steps of the test find the window at
+    // its own size.
+    if (size != null) layOut(view, ownWidth, ownHeight)
     file.parentFile?.mkdirs()
     // PNG is lossless, so the quality value of 100 has no effect on the output.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
